PagingPlanner.buildPlan takes any positive int counts, but for very large ones the plan it returns does not produce the requested number of points. Going from 1,200,000,000 to 2,000,000,000 points, for instance, the plan duplicates every point, never drops the surplus and then sets a further insertion interval. An interval can even come out negative. The plan should land exactly on the target for every positive pair of counts, with no negative intervals or counts in it. Plans for ordinary sizes must stay exactly as they are, and so must the method's signature.

The planner works by overshoot and correction. A pass that inserts points is allowed to go past the target, and the next pass drops the excess. That is sound arithmetic, but the running count lives in an int, and the overshoot happens before the correction. When the target is a large int, the count right after an insertion can be bigger than an int can hold, even though both the input and the final result fit.

The first place this bites is the tail repeat. With src at 1,200,000,000 and target at 2,000,000,000, the remainder is 800,000,000 and tailRepeat is 1, so src doubles. The true value is 2,400,000,000, but it wraps to -1,894,967,296. The check for src being greater than target is then false, so dropInterval is never set. The code falls through to the hold step, where target - src wraps as well, to -400,000,000, and holdInterval becomes 4. Adding the hold insertions wraps once more, to 1,926,258,176, which is below the target, so the planning stops there. The plan says to double everything and then insert one more per four, which is 3,000,000,000 points.

The cure is to hold the count after an inserting pass in a long, called total, and to bring it back to int only once it is at or below the target. For the same input, total is 2,400,000,000, the excess is 400,000,000, dropInterval is 6, and removing a sixth leaves exactly 2,000,000,000. No hold pass is needed. The narrowing back to src is safe because the drop interval is rounded down, so the pass removes at least the whole excess and the count cannot stay above target. If there was no overshoot, total was already no larger than target.

The hold and skip steps have the same shape, so they need the same treatment. From 1,300,000,000 to 2,147,483,647, the tail repeat and a drop interval of 5 leave 2,080,000,000. The hold interval is then 30, and that pass inserts 69,333,333 points, giving 2,149,333,333, which is again past the int range. Fixing only the tail repeat would merely move the failure further down. The subtractions target - src in those steps are fine as ints once src is known to be positive and below target.

One quotient still does not fit an int. From 1,073,741,824 to 2,147,483,647, doubling gives 2,147,483,648, one point too many, and the interval for dropping that one point is 2,147,483,648 itself. A plain cast would turn it into a negative number. Capping it at Integer.MAX_VALUE is still exact, because dividing the total by the cap gives one, which is precisely the excess. That total and an excess of one are the only combination that can exceed the cap, since a larger excess at least halves the quotient. I put the capped division in a small private helper because the drop, fill and span intervals all need it.

I considered rejecting or clamping large inputs at the top, but that would return no usable plan for counts the signature accepts. Making src itself a long throughout would also work, yet it would touch every step, including those that only shrink the count and cannot overflow. Keeping src as the settled count and total as the count that may overshoot also makes the reason for the wider type easy to see.

Ordinary plans do not move, since the formulas and comparisons are unchanged and only the width differs. From 100 to 151, both versions set tailRepeat to 1, reach 200, set dropInterval to 4, fall to 150 and set holdInterval to 150 to arrive at 151. RealTimeMonitorAtlasView passes a per-minute point count and a pixel product, which are probably far below the range where this matters, so I expect no visible change on the chart.

A test should replay the plan's passes in long arithmetic and require the exact target, with no negative field. It should cover the three large pairs above, plus a sweep of small pairs compared with today's values. The pair ending at 2,147,483,647 from 1,073,741,824 deserves its own assertion that dropInterval is Integer.MAX_VALUE and holdInterval stays unset.

@@ -13,6 +13,10 @@
         if (src > 0 && target > 0) {
             boolean forward;
             int rest;
+            // Point count right after an inserting pass. It may overshoot target, and so leave the
+            // int range, until the following pass drops the excess; src only takes the count back
+            // once it is no larger than target.
+            long total;
             // e.g. 240 to 600: ratio 2 gives headRepeat 1 and 480 points, then remainder 120 gives
             // tailRepeat 4 and 600 points, so nothing more is set.
             if (src < target) {
@@ -26,11 +30,12 @@
                 rest = target % src;
                 if (rest > 0) {
                     res.setTailRepeat(src / rest);
-                    src += src / res.getTailRepeat();
-                    if (src > target) {
-                        res.setDropInterval(src / (src - target));
-                        src -= src / res.getDropInterval();
+                    total = (long) src + src / res.getTailRepeat();
+                    if (total > target) {
+                        res.setDropInterval(toInterval(total, total - target));
+                        total -= total / res.getDropInterval();
                     }
+                    src = (int) total;
                 }
             } else {
                 // e.g. 600 to 240: ratio 2 gives headRepeat 1 and 300 points, then dropInterval 5
@@ -52,16 +57,16 @@
             // add and remove points, and spanCount is the exact excess left for the last pass.
             if(src < target) {
                 res.setHoldInterval(src / (target - src));
-                rest = src + src / res.getHoldInterval();
-                if(rest > target) {
-                    res.setFillInterval(rest / (rest - target));
-                    src = rest - rest / res.getFillInterval();
+                total = (long) src + src / res.getHoldInterval();
+                if(total > target) {
+                    res.setFillInterval(toInterval(total, total - target));
+                    src = (int) (total - total / res.getFillInterval());
                     if(src < target) {
                         res.setSkipInterval(src / (target - src));
-                        src += src / res.getSkipInterval();
-                        if(src > target) {
-                            res.setSpanCount(src - target);
-                            res.setSpanInterval(src / res.getSpanCount());
+                        total = (long) src + src / res.getSkipInterval();
+                        if(total > target) {
+                            res.setSpanCount((int) (total - target));
+                            res.setSpanInterval(toInterval(total, res.getSpanCount()));
                         }
                     }
                 }
@@ -70,4 +75,10 @@
         return res;
     }
 
+    // Interval at which to drop excess points out of total. Only a total of 2^31 with an excess of
+    // 1 exceeds the int range; the capped interval still drops exactly that one point.
+    private static int toInterval(long total, long excess) {
+        return (int) Math.min(total / excess, Integer.MAX_VALUE);
+    }
+
 }
